The Prosecutor's green boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, a command gives it a custom name, or a named Prosecutor is loaded from a saved world, the mob's name changes but the bar at the top of the screen keeps the old default title. The bar should always show the mob's current display name, following it through renames and through save and reload. Clearing the custom name should bring the default title back. Health tracking and who can see the bar should stay as they are.

The boss bar is a `ServerBossEvent` stored in the final field `bossInfo`. Its initializer passes `this.m_5446_()` as the title. The javadoc above the field already says the title is read once, right after the superclass constructor, and that nothing in the class updates it later. The rest of the bar handling follows that note. `m_6457_` and `m_6452_` add and remove viewers, and `m_8024_` pushes the health ratio through `m_142711_`. None of these touches the title. So the bar's text is frozen at whatever `m_5446_()` returned for a freshly built, unnamed entity.

That is the weakness. A boss bar is the most visible label a boss mob has, and its name is the part players can change. A map maker who names one Prosecutor "Judge" with a name tag sees "Judge" over its head, but the bar still shows the plain type name. Today the title is the default display name for every Prosecutor, whatever it is later called. After the fix, naming it "Judge" makes the bar read "Judge" from then on.

The cleanest hook is the entity's own name setter, `m_6593_(Component)`. Name tags, commands and spawn data all end up there, so I override it, call super first so the name is actually stored, and then copy `m_5446_()` onto the bar with `m_6456_`. I use `m_5446_()` rather than the component passed in, for two reasons. The constructor already seeds the bar from that call, so the initial and later titles stay consistent. It also handles clearing. When the argument is null, the custom name is removed and `m_5446_()` falls back to the default name, so the bar goes back to the default title without special-casing null.

I also refresh after `m_7378_(CompoundTag)`, the hook that reads saved fields. The generic entity load probably restores the custom name through the same setter before it reads the subclass data, so the setter override alone may already cover reloads. One more refresh after super has read everything is cheap. It means the bar does not depend on that ordering, and the same combination is the usual pattern for boss mobs. `Raider` has its own saved fields, so calling `super.m_7378_(tag)` first is required and must not be skipped.

One alternative the code suggests is to set the title in `m_8024_` next to the progress update, since that method already runs repeatedly and touches the bar. That would rebuild the title component on every call. It would also tie title correctness to how often that method runs. The header comment already warns that the bar only changes as often as `m_8024_` is called, and I don't want to extend that limitation to the name. Updating on the change itself is event-driven and costs nothing when the name doesn't change.

Another option is to make the field non-final and rebuild the `ServerBossEvent` when the name changes. That would drop the viewer list that `m_6457_` builds up, and every tracking player would lose the bar until they next re-entered tracking range. `ServerBossEvent` already supports changing the title in place and sends the update to current viewers, so I keep the single instance and the existing add and remove hooks unchanged.

I put the actual copy in a small private helper that both overrides call. The helper also has a guard. `bossInfo` is assigned by a field initializer, which runs after `super(type, world)` returns. If any superclass code ever called the name setter during construction, the override would run while `bossInfo` is still null. I don't expect that to happen, but the virtual call makes it possible, so the helper skips the update when the field is null. The initializer then reads `m_5446_()` anyway, so no name is lost in that case.

I also need two imports, `Component` for the setter's parameter and `CompoundTag` for the load hook. Both come from the Minecraft library the file already builds against. No new dependency is involved.

Comments have to change too. The javadoc on `bossInfo` says nothing in the class updates the title later, which stops being true. I rewrite it to say the title starts from `m_5446_()` and is refreshed from the setter and the load hook. The class header describes what the bar mirrors, and it should now mention the name next to the health ratio.

On edge cases: renaming to the same text resends an identical title, which is harmless. Setting a name while no player tracks the entity only updates server-side state, and `m_6543_` sends the current title to anyone added later. Names with formatting or colours come through intact, because `m_5446_()` returns the styled component. The health part is untouched. `m_8024_` still sets progress as `m_21223_() / m_21233_()`, so 50 of 100 still gives 0.5.

A test should spawn a Prosecutor and check that the bar's title equals `m_5446_()`. It should then call `m_6593_` with a literal name and check that the bar matches it. It should then call `m_6593_(null)` and check that the title is back to the default display name. A second case should save a named Prosecutor to a tag, load it into a fresh instance, and check that the bar carries the saved name. The test should also check that the viewer add and remove behaviour and the progress value are unchanged.

Callers are unaffected. `HportModEntities` still builds the entity through both constructors and still calls `createAttributes()` and `init()`, and none of those change. The procedure that checks `instanceof ProsecutorEntity` sees the same type. The only visible difference is that the bar's text now follows the mob's name.

@@ -3,6 +3,8 @@
  * shared tick procedure, and it mirrors its m_21223_()/m_21233_() ratio onto a green boss bar.
  * Players are added to and removed from that bar through the two server-player hooks. When m_8024_
  * runs it refreshes the bar's progress, so the bar only changes as often as that method is called.
+ * The bar's title follows the entity's display name: renaming it, clearing its custom name or
+ * loading it from saved data updates the title for every player who can see the bar.
  * On death it drops the QUICKDRAW item along with the inherited drops.
  */
 package net.mcreator.hport.entity;
@@ -11,6 +13,8 @@
 import net.mcreator.hport.ProsecutorStopMeleeProcedure;
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -162,10 +166,39 @@
 	}
 
 	/**
-	 * The bar's title is taken once from m_5446_() when the field initializer runs, right after
-	 * the superclass constructor. Nothing in this class updates it later.
+	 * The bar's title starts as m_5446_() when the field initializer runs, right after the
+	 * superclass constructor. m_6593_ and m_7378_ below refresh it, so a name given later by a
+	 * name tag, a command or saved data shows on the bar as well.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name clears the custom name, so m_5446_() falls back to the default name and
+		// the bar follows it back.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Refreshing once the saved fields are in keeps the bar right however the saved name was
+		// restored.
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the current display name onto the bar. The update is sent in place, so players
+	 * already watching the bar keep it and see the new title.
+	 */
+	private void refreshBossBarName() {
+		// The field initializer runs after the superclass constructor, so the bar is still null
+		// if a name is ever applied while super(type, world) is running. The initializer reads
+		// m_5446_() itself in that case.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
